On the phone-case pages, the action bar title and the page title always show only the general product title, even when the customer has already chosen a phone or opened one of its case categories. Nothing in either title tells them which phone they are shopping for, and a case for the wrong phone is useless. Both titles should name the chosen device after the product title whenever one is known. Without a chosen device, or when its name is blank, the titles should read as they do today. Going back and the category list should keep working as they do now.

Both getActionBarTitle and getPageTitle return getProduct().getTitle(viewContext) and nothing else. They never look at mSelected, so a state for a chosen phone, a state for one of that phone's categories and a state with no selection at all produce the same two strings. The information that separates these pages sits in the object and simply does not reach the titles.

This matters more for cases than for most products, because a case only fits one model. Someone who picks a category, looks around and comes back later has only the content of the page to remind them which phone they chose. The title is the natural place for that reminder, and this class is the one that answers for it.

The name is already available. A CaseStateDevice offers getDeviceMarketingName, which createProductList uses, and a CaseStateCategory offers a method of the same name, which prevChoice uses to build the device state it goes back to. So I need no new data and no new argument from outside. Whatever titles I build can be derived from mSelected alone, which also means that two states wrapping the same selection always get the same title.

The two types are cast separately today, once in each place. The titles need the name from either type, and copying both casts into them would spread the same knowledge over more spots. I prefer one private method, getSelectedDeviceName, that returns the name for a device or a category and null for anything else. The instanceof checks also take care of null, and null is a regular input here: the product opens this flow with a null selection.

There is one trap in sharing that method. createProductList deliberately leaves the name null unless a device is selected, so a category state builds its list without a device name. If I simply handed it the shared result, a category state would start passing a name to ViewMobileCaseProductList, and the list could well show something different. The device check therefore stays in createProductList, and only the cast moves out. The comment there has to say that a category does know a name and that it is held back on purpose, otherwise the next reader will be tempted to simplify the condition away.

For prevChoice the shared method is safe. Inside the branch for CaseStateCategory it returns exactly what the cast returned, so the device state is built from the same string as before. I pass the name on untouched there, without trimming, because that string probably serves as a lookup key for the device as well as a label. Any clean-up for display belongs in the title code only.

On the wording, I considered showing the device name alone in the action bar and the longer form in the page title. That would drop the product from the bar, and a bare model name does not say whether the customer is looking at cases or at something else. Today the two titles are equal, and I see no reason in this class to make them differ, so both go through one helper, getTitleWithDevice. The product title comes first and stays recognisable, and the device follows after a spaced dash. I write the dash as a Unicode escape so that it does not depend on the encoding of the source file.

Take a product title of "Phone cases" and a device state whose marketing name is "Phone A1". Under the present code both titles are "Phone cases". Under the new code both are "Phone cases – Phone A1". A category state that reports the same marketing name gives the same result, so moving from the device to its category and back keeps the title steady instead of making it flicker between two forms.

Now take the null selection. Today the titles are "Phone cases", and they stay "Phone cases", because getSelectedDeviceName returns null and the helper hands back the product title as it is. A marketing name of "  " ends the same way: it is blank after trimming, and a title ending in a dangling dash would look broken. A name with stray spaces around it, such as " Phone A1 ", is trimmed before it is appended, so the separator always has exactly one space on each side.

The dash is the only new text, and it needs no translation. A sentence like "cases for this phone" would need a string resource in every language the app supports, which is a lot of work for the same information. A long marketing name may not fit a narrow action bar. In that case the bar will probably shorten the end of the text, and the product title in front is still readable, which is no worse than the present state.

Two things remain to be checked outside this class. The screen that hosts these states has to ask for the titles again after switching to another state; it probably does, since the titles belong to the state object. It is also worth making sure that nobody uses either title as a fixed key, for example in usage statistics, because the text now varies with the device. Neither method changes its signature, so code that builds these states, including the variant list that wraps its own case data, compiles as before.

A test should pin both titles for a null selection, a device, a category of that device, and a blank name, and should assert that the action bar title and the page title agree in each case. It should also confirm that prevChoice on a category still yields a device state with the unmodified marketing name. The most valuable check is the quiet one: a category state must still build its product list with a null name. The class comment and the comment on mSelected need to mention the titles too, since they describe what each kind of selection leads to.

@@ -4,7 +4,9 @@
  * shows its variants. Clicking a category in the list switches to a new state for that category.
  * Going back from a category returns to a device state built from the category's marketing name,
  * and a device state has neither a previous nor a next step. The teaser and the device's full view
- * both reuse the category list, and equality follows the wrapped CaseState.
+ * both reuse the category list, and equality follows the wrapped CaseState. The action bar title
+ * and the page title name the device behind the product title as soon as a device or one of its
+ * categories is selected; without a device name both show the plain product title.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.mobilecases;
 
@@ -31,13 +33,37 @@
 public class SelectionStateDeinDesignCases implements ISelectionState {
 
     /**
+     * Stands between the product title and the device name: an en dash with a space on each side.
+     * It is written as an escape so that it does not depend on the encoding of this file.
+     */
+    private static final String TITLE_SEPARATOR = " \u2013 ";
+
+    /**
      * Either a CaseStateDevice or a CaseStateCategory; any other CaseState type gets neither a
-     * marketing name nor a previous state.
+     * marketing name nor a previous state, and its titles stay the plain product title. The same
+     * goes for null, which is what the product is opened with before anything is selected.
      */
     CaseState mSelected;
 
     public SelectionStateDeinDesignCases(CaseState category) {
         mSelected = category;
+    }
+
+    /**
+     * The marketing name of the selected device, or of the device that the selected category
+     * belongs to. It is returned exactly as the case data delivers it, because prevChoice builds
+     * a new device state from it.
+     *
+     * @return the name, or null if neither a device nor a category is selected
+     */
+    private String getSelectedDeviceName() {
+        if (mSelected instanceof CaseStateDevice) {
+            return ((CaseStateDevice) mSelected).getDeviceMarketingName();
+        }
+        if (mSelected instanceof CaseStateCategory) {
+            return ((CaseStateCategory) mSelected).getDeviceMarketingName();
+        }
+        return null;
     }
 
     @Override
@@ -54,8 +80,7 @@
     public ISelectionState prevChoice() {
         if (mSelected instanceof CaseStateCategory) {
             // collapse current Category
-            String marketingName = ((CaseStateCategory) mSelected).getDeviceMarketingName();
-            return new SelectionStateDeinDesignCases(new CaseStateDevice(marketingName));
+            return new SelectionStateDeinDesignCases(new CaseStateDevice(getSelectedDeviceName()));
         }
         // A device state, or any state that is not a category, is the top of this flow, so
         // prevChoice returns null.
@@ -85,12 +110,26 @@
 
     @Override
     public String getActionBarTitle(ViewContext viewContext) {
-        return getProduct().getTitle(viewContext);
+        return getTitleWithDevice(viewContext);
     }
 
     @Override
     public String getPageTitle(ViewContext viewContext) {
-        return getProduct().getTitle(viewContext);
+        return getTitleWithDevice(viewContext);
+    }
+
+    /**
+     * The product title, followed by the name of the device if the selection has one. A blank name
+     * counts as no name, so that the title never ends in a bare separator.
+     */
+    private String getTitleWithDevice(ViewContext viewContext) {
+        String title = getProduct().getTitle(viewContext);
+        String deviceName = getSelectedDeviceName();
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return title;
+        }
+        // Trimmed for display only; the selection itself keeps the name as it is.
+        return title + TITLE_SEPARATOR + deviceName.trim();
     }
 
     @Override
@@ -104,12 +143,9 @@
     }
 
     private View createProductList(final ViewContext viewContext) {
-        // The name stays null unless a device is selected, so a category state builds the list
-        // without a device name.
-        String marketingName = null;
-        if (mSelected instanceof CaseStateDevice) {
-            marketingName = ((CaseStateDevice) mSelected).getDeviceMarketingName();
-        }
+        // Only a device state hands its name to the list. A category state knows a device name
+        // too, but it builds the list without one on purpose.
+        String marketingName = mSelected instanceof CaseStateDevice ? getSelectedDeviceName() : null;
         return new ViewMobileCaseProductList(viewContext.getContext(), marketingName) {
             @Override
             public void onClickedCategory(CaseStateCategory category) {
